Badge colours can only come from three fixed presets. A caller who wants other colours has to use the constructor that takes a marker argument and stores the tint before the fill under misleading names, so the value called container colour is really the text tint and the one called content colour is really the fill. That is easy to get backwards. We want a plain way to build badge colours with the fill first, clearly named accessors for fill and tint, and a white preset with black text, the inverse of the black one. Existing presets and getters must keep returning what they return now.

BadgeColors holds three values: a long named containerColor, a long named contentColor, and an optional ColorAlpha border. The field comments state what Badge does with them. containerColor is used to tint the text and icons, and contentColor is painted as the rounded fill. The names say the opposite of what the values do. Each preset copes with this by passing its values in an order that looks wrong. solidGreen passes black first and green second to get a green fill with black text. solidBlack passes white first and black second, and its own comment points out that the order is reversed.

Outside the three presets, the only public way to make an instance is the constructor that takes a DefaultConstructorMarker. NumberBadge accepts a BadgeColors argument and falls back to solidBlack when none is given, so a caller can supply custom colours. To do that today, the caller has to pass a dummy marker and remember that the first long is the tint. Anyone reading containerColor as "background" gets a badge with the colours swapped. The code cannot catch this, because both values are plain longs.

What I want is a factory on the Companion that takes the fill first, then the tint, then the optional border. It sits next to the presets, so callers look for it in the same place they already go for solidGreen and solidGrey. I am calling it of. It is not composable: it takes raw colour values, reads nothing from the theme, needs no composer, and opens no trace section. It just calls the private constructor with the arguments swapped into the order the fields expect. A nested class may call the enclosing class's private constructor, so the public marker constructor does not need to be touched.

I considered renaming the fields and getters so that containerColor really means the fill. That is the cleaner end state, but Badge reads getContainerColor and getContentColor with their current meanings. Swapping their meanings would quietly invert every badge in the program unless every reader changed at the same moment. Instead, I keep both getters exactly as they are and add getFillColor and getTintColor as aliases. getFillColor returns contentColor and getTintColor returns containerColor. New code can use the clear names, and old readers are unaffected. The field comments stay true, so they need no changes.

The three presets then build through the factory. solidGreen becomes of(green, black, null), solidGrey becomes of(grey, white, null), and solidBlack becomes of(black, white, null). Each call now reads in the same order as its doc comment: fill, then tint. The local ColorAlpha variable that only existed to hold null goes away, and the border argument is passed as null directly. All three presets keep a null border, as the field comment about border says. The solidBlack comment about arguments being passed in reverse order becomes false once the call reads black then white, so I rewrite it to say that the fill comes first.

Here is a concrete check that nothing moves. Today solidGreen calls new BadgeColors(black, green, null, null). The marker constructor forwards to the private one, which stores containerColor = black and contentColor = green. Under the new lines, of(green, black, null) calls new BadgeColors(black, green, null), which stores exactly the same two values. getContainerColor still returns black, getContentColor still returns green, and the new getFillColor returns green. For solidBlack, today's new BadgeColors(white, black, ...) gives containerColor = white and contentColor = black. of(black, white, null) produces the same pair, so NumberBadge's default badge is unchanged.

The trace calls in each preset stay where they are, with the same keys and the same strings. Each preset still reads its two colours through AppTheme.INSTANCE.getColors(composer, 6), once per colour, in the same order as before. Only the construction step changes, so composition still sees the same reads in the same order.

The second part of the feature is a solidWhite preset: white fill with black text and icons. The palette already exposes getWhite and getBlack, which solidBlack uses, so this preset needs nothing new from the theme. It follows the shape of the others exactly. It opens a trace section only while isTraceInProgress is true, reads the two colours through the composer, builds with of(white, black, null), and closes the trace before returning. It needs its own trace key and its own source label, like each sibling has. It goes after solidBlack so that the two inverse presets sit together.

I am not adding any bordered presets here. The border is a ColorAlpha, and nothing the file currently calls builds one from a theme colour. Callers who need a border can now pass one directly to of, which is the point of the factory. A null border there keeps today's behaviour of Badge drawing none.

Edge cases are few, because everything is immutable and made of longs. of places no limit on its inputs. Two equal colours are allowed, just as the constructor allows them today, since one might deliberately want a badge whose text matches its fill for a placeholder. A null border is the normal case and is passed through untouched. Because of is a method on the Companion instance, as the presets are, callers reach it the same way: BadgeColors.Companion.of(...).

Tests should pin down the mapping rather than the palette. For each of solidGreen, solidGrey, solidBlack and solidWhite, getFillColor should equal getContentColor and getTintColor should equal getContainerColor. Given a known theme, solidGreen's fill should be the green value and its tint the black value. solidBlack's fill should be black and its tint white, which is the inverse of solidWhite. For the factory, of(x, y, null) should give getContentColor() == x, getContainerColor() == y and getBorder() == null. Passing a non-null ColorAlpha should return the same reference from getBorder.

The header comment at the top of the class describes how instances come about. It currently mentions only the theme-based presets, so I add a sentence pointing to the factory and its argument order. Nothing else in the file needs to change.

@@ -2,7 +2,9 @@
  * Holds the three colours a badge is drawn with and offers theme-based presets that are built
  * during composition. Each preset reads the current theme palette through the composer and returns
  * a new immutable instance. Badge later reads the getters to fill the pill, tint text and icons,
- * and optionally draw a border.
+ * and optionally draw a border. Callers that need other colours build an instance with
+ * Companion.of, which takes the fill first, then the tint, then the optional border, so nobody has
+ * to remember that the constructor stores them the other way round.
  */
 package app.badge;
 
@@ -50,6 +52,22 @@
         return this.border;
     }
 
+    /**
+     * Colour that Badge paints as the rounded background fill; the same value as
+     * getContentColor, under a name that says what it is used for.
+     */
+    public final long getFillColor() {
+        return this.contentColor;
+    }
+
+    /**
+     * Colour that Badge uses to tint the text and both icons; the same value as
+     * getContainerColor.
+     */
+    public final long getTintColor() {
+        return this.containerColor;
+    }
+
     private BadgeColors(long containerColor, long contentColor, ColorAlpha border) {
         this.containerColor = containerColor;
         this.contentColor = contentColor;
@@ -59,6 +77,14 @@
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Builds badge colours from an explicit fill, tint and optional border. Unlike the
+         * constructor, the fill comes first; a null border means Badge draws none.
+         */
+        public final BadgeColors of(long fillColor, long tintColor, ColorAlpha border) {
+            return new BadgeColors(tintColor, fillColor, border);
         }
 
         /**
@@ -73,8 +99,7 @@
             }
             long black = AppTheme.INSTANCE.getColors(composer, 6).getBlack();
             long green = AppTheme.INSTANCE.getColors(composer, 6).getGreen();
-            ColorAlpha colorAlpha = null;
-            BadgeColors badgeColors = new BadgeColors(black, green, colorAlpha, null);
+            BadgeColors badgeColors = of(green, black, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -90,8 +115,7 @@
             }
             long white = AppTheme.INSTANCE.getColors(composer, 6).getWhite();
             long grey = AppTheme.INSTANCE.getColors(composer, 6).getGrey();
-            ColorAlpha colorAlpha = null;
-            BadgeColors badgeColors = new BadgeColors(white, grey, colorAlpha, null);
+            BadgeColors badgeColors = of(grey, white, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -100,7 +124,7 @@
 
         /**
          * Black fill with white text and icons; NumberBadge uses it when no colours are given. The
-         * arguments are passed in the reverse order of the two reads above.
+         * fill is passed first, as with every preset built through of.
          */
         public final BadgeColors solidBlack(Composer composer, int changed) {
             if (ComposerKt.isTraceInProgress()) {
@@ -108,8 +132,24 @@
             }
             long black = AppTheme.INSTANCE.getColors(composer, 6).getBlack();
             long white = AppTheme.INSTANCE.getColors(composer, 6).getWhite();
-            ColorAlpha colorAlpha = null;
-            BadgeColors badgeColors = new BadgeColors(white, black, colorAlpha, null);
+            BadgeColors badgeColors = of(black, white, null);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            return badgeColors;
+        }
+
+        /**
+         * White fill with black text and icons, the inverse of solidBlack for badges that sit on
+         * dark surfaces.
+         */
+        public final BadgeColors solidWhite(Composer composer, int changed) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1193467012, changed, -1, "com.example.us.theme.component.badge.BadgeColors.Companion.solidWhite (BadgeColors.kt:79)");
+            }
+            long white = AppTheme.INSTANCE.getColors(composer, 6).getWhite();
+            long black = AppTheme.INSTANCE.getColors(composer, 6).getBlack();
+            BadgeColors badgeColors = of(white, black, null);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
